Filter parameters can only ever be written to the app's own settings file, and there is no way to bring a set of parameters back in. Users who tune filters on one device, or want a backup before experimenting, cannot copy that tuning anywhere else. The library should be able to write the current parameters to any file the caller picks. It should also be able to read such a file back and make it the active set. Reading it back must also save it as the app's settings. A malformed file must be rejected without disturbing the parameters already in use.

Today saveSettings(Map) builds a two-level JSONObject, with filter name mapped to an object of parameter name and float, and writes it with FilesKt.writeText to this.settingsFile. That target is fixed. Nothing in the library reads the format back except the startup task, which probably parses parametersFile itself and pushes the result into the parameters flow. So the on-disk format exists and is stable, but it is bound to one location, and the only way parameters enter the active flow after startup is one edit at a time.

The smallest honest way to get export is to let the writer take its destination. I keep saveSettings(Map) exactly as callers use it now, since UniformChange and SuspendLambda both call it with the active map. It delegates to a new saveSettings(Map, File) that holds the existing body, with the write aimed at the given file. The JSON shape, the float conversion, the ClassCastException behaviour for wrong value types and the sneakyThrow rethrow all stay identical. An exported file is therefore byte-for-byte what the settings file would contain, and the stored format is untouched. I rejected adding a separate exporter that rebuilds the JSON, because two copies of the serialisation would drift.

For import I add a method that reads a file with FilesKt.readText in UTF-8 and parses it with JSONObject. It walks keys() at both levels, using getJSONObject for each filter and getDouble for each parameter, narrowed to Float so the map holds the same kind of values saveSettings writes. The result is a LinkedHashMap of LinkedHashMaps, so the file's key order is preserved as far as JSONObject reports it.

The important property is that nothing changes until the whole file has parsed. If a filter entry is not an object, getJSONObject throws. If a parameter cannot be read as a number, getDouble throws. An empty or non-JSON file fails in the JSONObject constructor. All of these happen before any state is touched. Once parsing succeeds, I write the map to the settings file through saveSettings(result) first, and only then set _active. If the write fails, the flow still shows the old parameters rather than a set that was never persisted. Failures go out through sneakyThrow, matching saveSettings, so callers see the original IOException or JSONException unwrapped.

I considered leaving the import as a pure reader that returns a map and lets the caller push it into the flow. Every caller would then have to repeat the save-and-set pair that SuspendLambda already does by hand, and could get the order wrong. Keeping it in the library next to the writer keeps the rule in one place. The method still returns the imported map so a caller can show what was loaded.

One edge case is filters named in the file that are not currently loaded. I keep them rather than filtering against _packs. The settings file already holds parameters independently of which packs happen to be present, and a user pack may simply not be installed yet on the importing device. Another is that import replaces the whole active map rather than merging. That matches what restoring a backup means, and a merge policy would need choices this library has no basis for.

As an example, take an exported file whose text is {"crt":{"curve":0.25}}. Today there is no way to read it at all. With the new lines, importing it writes the same text to filter_settings.json and sets the active flow to {crt={curve=0.25}}, with 0.25 as a Float. Now take {"crt":{"curve":"abc"}}. getDouble throws JSONException on "abc", so the settings file and the active flow keep whatever they held before.

A test should pin down three things. It should check the round trip, where saveSettings(map, file) followed by import yields an equal map and updates both the flow and the settings file. It should check that a malformed file, such as a non-object filter entry, a non-numeric value or empty text, throws and leaves both the flow value and the settings file contents unchanged. Finally, it should check that saveSettings(Map) still writes to the settings file with the same text as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +127,18 @@
     }
 
     /**
-     * Writes a two-level JSON object, e.g. {"a": {"b": 0.5}}. Outer values must be Maps and inner
-     * values Numbers; anything else fails with ClassCastException.
+     * Writes a two-level JSON object, e.g. {"a": {"b": 0.5}}, to the settings file. Outer values
+     * must be Maps and inner values Numbers; anything else fails with ClassCastException.
      */
     public final void saveSettings(Map map) {
+        saveSettings(map, this.settingsFile);
+    }
+
+    /**
+     * Writes the same two-level JSON object as saveSettings(Map) to file instead of the settings
+     * file, so the parameters can be exported and later read back with importSettings.
+     */
+    public final void saveSettings(Map map, File file) {
         try {
             JSONObject jSONObject = new JSONObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -142,7 +151,7 @@
                 jSONObject.put(key, jSONObject2);
             }
             String jSONObject3 = jSONObject.toString();
-            FilesKt.writeText(this.settingsFile, jSONObject3, Charsets.UTF_8);
+            FilesKt.writeText(file, jSONObject3, Charsets.UTF_8);
         } catch (Throwable th) {
             // Any failure, checked or not, reaches the caller unwrapped and undeclared.
             throw sneakyThrow(th);
@@ -152,6 +161,36 @@
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a file written by saveSettings, saves its parameters to the settings file and makes
+     * them the active ones. The whole file is parsed first, so a file that is not a two-level
+     * object of numbers leaves the active parameters and the settings file untouched. Returns the
+     * imported parameters.
+     */
+    public final Map importSettings(File file) {
+        try {
+            JSONObject jSONObject = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
+            LinkedHashMap result = new LinkedHashMap();
+            Iterator keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                JSONObject jSONObject2 = jSONObject.getJSONObject(key);
+                LinkedHashMap values = new LinkedHashMap();
+                Iterator names = jSONObject2.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    values.put(name, Float.valueOf((float) jSONObject2.getDouble(name)));
+                }
+                result.put(key, values);
+            }
+            saveSettings(result);
+            this._active.setValue(result);
+            return result;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     /**
